Lengths read from HTML attributes are parsed too strictly. Any value that is not a bare integer, optionally followed by '%', collapses to zero. Real pages routinely contain values such as " 120", "120px", "33.5%" or numbers too large for an int, and all of these are lost. Browsers still honour them, so our components end up with a different layout than the page intends.

The string constructor should read dimension values the way browsers do. A stray '%' or other unparseable text should consistently give an absolute zero rather than sometimes a zero percentage. The string produced for a length must still read back as an equal length.

The string constructor of Length is what turns attribute text into a length. One of its callers builds a Length straight from whatever an attribute holds. Today that constructor looks at the last character only. If it is '%', it marks the length as a percentage and hands everything before it to Integer.parseInt. Otherwise it hands the whole string to Integer.parseInt. Any NumberFormatException is caught and the length becomes 0 through setLength.

The cause of the weakness is that the code treats an attribute as a Java integer literal, which it is not. HTML defines its own rules for dimension values. Leading white space is skipped, digits are read as far as they go, a fractional part may follow, and a '%' directly after the number makes it a percentage. Whatever comes after is ignored. Under the present lines, " 120" throws and gives absolute 0. So do "120px", "33.5%" (percentage, but then 0) and "99999999999", because it overflows parseInt. Each of these is an ordinary value a page can carry, and each silently becomes zero.

There is a second, smaller oddity. The percentage flag is set before parsing, so a failed parse of something ending in '%' leaves a zero percentage. "%" or "abc%" gives 0%, while "abc" gives absolute 0. Two failures produce two different results that are not equal to each other, which serves no purpose. Under the new reading, text without leading digits never gets as far as the '%' test, so every unparseable value is absolute 0 and equal to ZERO.

I want a small hand-written scanner inside the class rather than more string juggling around parseInt. One option the code suggests is to keep parseInt and first trim the string and strip a trailing "px". That only covers the two cases I happen to think of. It still fails on fractions, on other trailing text and on overflow, and it still mixes Java number syntax with HTML syntax. A scanner that walks the string once with a position matches the browser rules directly. It also makes the handling of each character explicit. Regular expressions would also work, but a Pattern for something this small reads worse and needs an import the file does not have.

The scanner has a few parts. One helper skips HTML white space. HTML counts only space, tab, line feed, form feed and carriage return, so I keep those in a private constant and test with indexOf rather than Character.isWhitespace, which accepts more. A second helper skips ASCII digits. A third turns a run of ASCII digits into an int. A last one tests whether a given position holds a given character, which spares the repeated bounds checks. I put these in their own "Parsing" section between the state and the construction section, in the same banner style the file already uses, and keep them private and static since they touch no instance state.

Overflow deserves care. parseDigits accumulates value * 10 + digit. Before each step it checks whether value exceeds (Integer.MAX_VALUE - digit) / 10; if so, it returns Integer.MAX_VALUE. Since all terms are non-negative integers, that test is exactly the condition under which the next step would pass Integer.MAX_VALUE. The clamped value then goes through setLength as before. An absolute length stays at Integer.MAX_VALUE, and a percentage is capped to 100 by the existing rule. So "99999999999%" now gives 100%, where it used to give 0%.

The order of assignments still matters. setLength caps only when percentage is already set, so the constructor must decide percentage before calling setLength. The existing comment in the int constructor says the same thing. I keep that order in the string constructor and say so in its comment.

Fractions are read and dropped. The state is an int and I do not want to change the serialized fields, because saved Length objects may depend on them. "33.9%" therefore gives 33%. Truncation is the simplest rule to state, and it never rounds a percentage up past what the page wrote. A '.' with no digits after it, as in "5.%", still reaches the '%' and gives 5%.

The '%' has to follow the number directly, as browsers require. So "40 %" now gives absolute 40. Under the present code it gives 0%, because "40 " fails parseInt. A leading '+' is skipped before the digits, which keeps "+5" at 5 as parseInt gives it today. A leading '-' is not a digit, so "-5" gives absolute 0. That is the same outcome as today, where parseInt returns -5 and setLength turns it into 0.

Two examples show the difference between the present and new lines. For "120px", the present code sees no trailing '%' and calls parseInt("120px"). That throws, so the result is absolute 0. The new code skips no white space, reads the digits "120", finds 'p' instead of '.' or '%', and gives absolute 120. For "%", the present code sets percentage to true, calls parseInt(""), catches the exception and gives 0%. The new code finds no digits at position 0, returns early with percentage still false, and gives absolute 0. For "40%", both give 40 per cent, and for "" both give absolute 0.

What stays as it is matters just as much. toString still writes the number and then '%' for a percentage, and IxTable sends that text back out as attribute values. Every string toString can produce is a non-negative decimal integer, optionally followed by '%'. The new scanner reads such a string back to exactly the same value and type, so a round trip yields an equal Length. I note that in the toString documentation, because the two now form a contract. A null definition still throws NullPointerException, now from the first length() call in skipWhitespace instead of from the one in the old condition. Callers in IxComponent already check for null before constructing.

I limit digits to ASCII on purpose. Integer.parseInt also accepts digits from other scripts, so a value written in, say, Arabic-Indic digits parses today and will give 0 afterwards. HTML attribute parsing is defined on ASCII digits only, so this moves toward browser behaviour. It is still a difference a caller could notice, and the class documentation states the accepted syntax so nobody has to guess.

The class Javadoc and the constructor Javadoc both get the rules and a few examples. Today the only hint is a comment about the percent sign coming last, and that is no longer the whole story. The old inline comment about the empty string falling through to parseInt becomes false, so I replace it with one about where the '%' must sit and why the clamp happens before setLength.

A test should pin down a set of cases. These are " 120" and "120px" as absolute 120; "33.9%" and "33%" as 33 per cent; "40 %" as absolute 40; "150%" and "99999999999%" as 100 per cent; "99999999999" as absolute Integer.MAX_VALUE; and "+5" as 5. It should also check that "", "%", "abc%", "-5" and ".5%" all equal ZERO. Finally, new Length(x.toString()).equals(x) should hold for a handful of absolute and percentage values, including ZERO and FULL.

@@ -5,6 +5,13 @@
 /**
  * An HTML length value,
  * either absolute or percentage-based.
+ * <p>
+ * A length can be read from the text of an HTML attribute such as {@code width} or
+ * {@code cellpadding}. The text is read the way browsers read dimension values: leading
+ * white space is skipped, an optional {@code '+'} is allowed, the ASCII digits that follow
+ * give the value, a fractional part is read and dropped, and a {@code '%'} right after the
+ * number makes the length a percentage. Trailing text, such as a {@code px} unit, is
+ * ignored. Text that does not start with a digit gives an absolute length of zero.
  */
 public final class Length implements Serializable, Cloneable
 {
@@ -20,6 +27,12 @@
 	 * A length of one hundred per cent.
 	 */
 	public static final Length FULL = new Length(100, true);
+
+	/**
+	 * The characters HTML treats as white space in attribute values:
+	 * space, tab, line feed, form feed and carriage return.
+	 */
+	private static final String WHITESPACE = " \t\n\f\r";
 
 	/***********************************************************************************************
 	 *                               equals(), hashCode(), clone().                                *
@@ -53,7 +66,8 @@
 	 ***********************************************************************************************/
 
 	/**
-	 * @return the length, followed by {@code '%'} if it is a percentage.
+	 * @return the length, followed by {@code '%'} if it is a percentage;
+	 *         the string constructor reads this text back to an equal length.
 	 */
 	public String toString()
 	{
@@ -107,6 +121,59 @@
 	private int length;
 
 	/***********************************************************************************************
+	 *                                        Parsing.                                             *
+	 ***********************************************************************************************/
+
+	/**
+	 * @return the position of the first character at or after {@code position}
+	 *         that is not HTML white space.
+	 */
+	private static int skipWhitespace(String text, int position)
+	{
+		while (position < text.length() && WHITESPACE.indexOf(text.charAt(position)) >= 0) position++;
+		return position;
+	}
+
+	/**
+	 * @return the position of the first character at or after {@code position}
+	 *         that is not an ASCII digit.
+	 */
+	private static int skipDigits(String text, int position)
+	{
+		while (position < text.length() && isDigit(text.charAt(position))) position++;
+		return position;
+	}
+
+	/**
+	 * @return whether the character is an ASCII digit; HTML accepts no other digits.
+	 */
+	private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+
+	/**
+	 * @return the value of the ASCII digits from {@code start} up to {@code end},
+	 *         or {@link Integer#MAX_VALUE} if that value does not fit in an int.
+	 */
+	private static int parseDigits(String text, int start, int end)
+	{
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			int digit = text.charAt(i) - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) return Integer.MAX_VALUE;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * @return whether there is a character at {@code position} and it is {@code expected}.
+	 */
+	private static boolean hasChar(String text, int position, char expected)
+	{
+		return position < text.length() && text.charAt(position) == expected;
+	}
+
+	/***********************************************************************************************
 	 *                                     Construction.                                           *
 	 ***********************************************************************************************/
 	/**
@@ -125,22 +192,28 @@
 	public Length(Length length) { this(length.getLength(), length.isPercentage()); }
 
 	/**
-	 * Creates a length from a string definition (of an HTML tag attribute).
+	 * Creates a length from a string definition (of an HTML tag attribute),
+	 * read by the rules described for this class. For example {@code "40%"} is 40 per cent,
+	 * {@code " 120px"} is absolute 120, {@code "33.9%"} is 33 per cent,
+	 * and {@code "auto"} or {@code "%"} is absolute 0.
 	 */
 	public Length(String definition)
 	{
-		try
+		// The percent sign must follow the number directly; "40 %" is absolute 40, as in
+		// browsers. percentage is set before setLength, because the cap depends on it, and a
+		// value too large for an int is clamped first, so "99999999999%" still ends as 100%.
+		int position = skipWhitespace(definition, 0);
+		if (hasChar(definition, position, '+')) position++;
+		int start = position;
+		position = skipDigits(definition, position);
+		if (position == start)
 		{
-			// The percent sign must come last; 40% parses as 40 percent, while an empty string
-			// falls through to parseInt and ends as absolute 0.
-			if (definition.length() > 0 && definition.charAt(definition.length() - 1) == '%')
-			{
-				percentage = true;
-				setLength(Integer.parseInt(definition.substring(0, definition.length() - 1)));
-			}
-			else
-				setLength(Integer.parseInt(definition));
+			setLength(0);
+			return;
 		}
-		catch (NumberFormatException ex) { setLength(0); }
+		int value = parseDigits(definition, start, position);
+		if (hasChar(definition, position, '.')) position = skipDigits(definition, position + 1);
+		percentage = hasChar(definition, position, '%');
+		setLength(value);
 	}
 }
